The map renderer fixes its layer order in code: the first pass draws group 0 and then the rails, the second draws group 1, and the third draws group 3 and then group 2. A screen cannot choose which groups go in which pass, in what order, or whether the rails sit above or below a group. The second pass tries to draw opaque, but it switches blending off on a batch that draws nothing, so that setting does nothing.

Screens should be able to set up each of the three passes: which groups it draws, their order, whether it blends, and whether the rails go in it. A pass set to draw opaque must really draw opaque. With no set-up, everything must look exactly as it does now.

Today the renderer has three entry points, and each hard-codes its own work. renderOne sets the camera matrix on spriteBatch, begins it, draws layout group 0, then draws each rail's warning sprites and its map, and ends. renderTwo draws group 1. renderThree turns blending on for spriteBatch and draws group 3 and then group 2. Group numbers, their order, where the rails go and the blending state are all fixed in these method bodies. A level whose layout puts its layers in other groups, or that needs the rails above some decoration, cannot get that from the screens. To draw the map, the screens only call renderOne(delta), renderTwo() and renderThree(), probably once each per frame.

The blending handling is the clearest sign that the code meant to allow more than it does. renderTwo calls batch.setProjectionMatrix and batch.disableBlending on the PolygonSpriteBatch. Nothing in this class draws through that batch. The comment there admits it: group 1 draws with whatever blending state spriteBatch already has. Nothing in the file ever disables blending on spriteBatch, and spriteBatch is private, so in practice every group is drawn blended. renderThree's enableBlending only restores a state that never changed. An author who wanted group 1 opaque has no way to get it.

My plan is to describe each pass as data and to have one routine that carries out a pass. A pass holds an ordered list of group numbers, a blending flag and a flag for whether the rails are drawn after its groups. The renderer keeps three passes, one for each existing entry point. renderOne, renderTwo and renderThree keep their names and signatures and simply run pass 0, 1 and 2. A screen that wants a different arrangement replaces a pass by index before it renders. The existing call sites compile and behave as they do now.

I keep exactly three passes instead of a list of any length. The screens interleave these calls with their own drawing, probably balls and effects between the passes. A pass count the screens do not call would do nothing, and a fourth pass would need a fourth call site anyway. Three fixed slots that match the three existing calls keep the layering between map and game objects where the screens expect it. Only what happens inside each slot becomes configurable.

The pass type is a small immutable nested class. Its constructor takes the blending flag, the rails flag and the groups as varargs. It clones the array, so a caller who later changes the array it passed does not change a pass already installed. The getter also returns a copy. The render routine is in the same outer class and reads the private field directly, so nothing is allocated per frame. To change a pass, a caller installs a new one with setPass. I avoid setters on the pass itself, which would let one shared instance change under two slots.

The render routine sets the camera's combined matrix on spriteBatch. It then enables or disables blending on spriteBatch according to the pass, before begin. It draws each group in array order, because in a single batch later draws land on top. If the pass asks for rails, it draws each rail's warning sprites and then its map, the same order renderOne uses now, so each rail's map still covers its own warnings. Every pass sets its own blending state, so one pass never inherits another's. That is the leak renderThree's enableBlending was guarding against.

The defaults have to reproduce today's picture exactly. Pass 0 is blending on, rails on, groups {0}. Pass 1 is blending on, rails off, groups {1}. I set blending on for pass 1 on purpose, even though the old code called disableBlending. That call reached the idle PolygonSpriteBatch, and spriteBatch has always drawn group 1 blended. Defaulting to opaque would quietly change how any translucent sprite in group 1 looks. Pass 2 is blending on, rails off, groups {3, 2}, which keeps group 2 above group 3. The calls on the PolygonSpriteBatch in renderTwo had no visible effect, so they go. The field itself still exists and is still disposed.

Rails raise a timing problem. renderWarn takes a delta, and only renderOne receives one. I store the delta renderOne gets in a field and use it wherever the rails are drawn. A screen that moves the rails into pass 2 therefore still advances the warning animation by the frame's time. If rails are drawn before renderOne has ever run, the stored value is 0, so the warnings draw without advancing. That is harmless. If a screen turns on rails in two passes, each rail is drawn twice and its warning advances twice per frame. I state this in the setPass javadoc instead of refusing it, because drawing rails twice is a layout mistake the caller can see on screen.

For bad indices, setPass and getPass check that the index is 0, 1 or 2 and throw IllegalArgumentException with the index in the message. A plain array access would only throw a bare ArrayIndexOutOfBoundsException. A pass with an empty group list and no rails is allowed. It begins and ends an empty batch, which costs little and makes a good way to switch a pass off.

Two examples. With the defaults, renderThree now runs pass 2. It enables blending on spriteBatch, which is already enabled, begins, draws group 3, then group 2, and ends. That is the same draw sequence as before. Now suppose a screen installs new LayerPass(false, false, 1) at index 1. Before this change there was no way to express that, and the nearest attempt, batch.disableBlending, left spriteBatch blended. With the change, renderTwo disables blending on spriteBatch, draws group 1 opaque and ends. The next renderThree enables blending again because pass 2 asks for it, so groups 3 and 2 stay translucent.

A third case shows the rails flag. A screen installs new LayerPass(true, true, 1) at index 1 and new LayerPass(true, false, 0) at index 0. renderOne now draws only group 0 and stores the delta. renderTwo draws group 1 and then the rails with that stored delta, so the rails appear above group 1 instead of below it.

Tests should pin down a few things. The defaults must issue renderGroup calls in the order 0, 1, 3, 2, with the rails between 0 and 1. A pass with blending off must leave spriteBatch non-blending while its groups draw, and the next default pass must be blending again. The group array given to the constructor must be copied. An index of 3 or -1 must throw. Rails drawn in a later pass must receive the delta given to renderOne in the same frame.

The file header comment described the fixed group assignment and the blending note. It has to say instead that these are the defaults of three replaceable passes. The renderTwo javadoc "绘制第1组" becomes "the second pass, group 1 by default". The comment about blending being switched off on the wrong batch disappears along with that call.

@@ -1,8 +1,10 @@
 /*
  * Draws a level's map from a JSON UI layout, in numbered layer groups, together with the rails
  * registered on it. The constructor parses the layout, makes it the global input processor, and
- * routes a click on the sprite named "pause" to the screen's pause. renderOne draws group 0 and
- * then each rail. renderTwo draws group 1. renderThree draws groups 3 and 2 with blending on.
+ * routes a click on the sprite named "pause" to the screen's pause. Drawing happens in three
+ * passes. By default renderOne draws group 0 and then each rail, renderTwo draws group 1 and
+ * renderThree draws groups 3 and 2, all with blending on. A screen may replace any pass to change
+ * its groups, their order, its blending or whether the rails are drawn in it.
  * Every draw goes through spriteBatch, sharing the camera's combined matrix.
  */
 package com.selnono.alloy.zuma.ru.map;
@@ -32,8 +34,18 @@
 	private Screen screen;
 	private FastUiLayout jsonUiParse;
 	
+	private LayerPass[] passes;     //三个绘制批次
+	private float frameDelta;       //本帧 renderOne 收到的时间
+	
 	public MapRender(Screen mg, Camera cam, SimpleAssetManager assetManager, String path) {
  		rails = new ArrayList<Rail>();
+ 		// Defaults reproduce the fixed layering: every group blended, rails after group 0, and
+ 		// group 2 on top of group 3.
+ 		passes = new LayerPass[] {
+ 			new LayerPass(true, true, 0),
+ 			new LayerPass(true, false, 1),
+ 			new LayerPass(true, false, 3, 2)
+ 		};
  		batch = new PolygonSpriteBatch();
  		spriteBatch = new SpriteBatch(100);
  		camera = cam;
@@ -68,6 +80,23 @@
 		return jsonUiParse;
 	}
 	/**
+	 * 替换第 index 个绘制批次（0 对应 renderOne，1 对应 renderTwo，2 对应 renderThree）。
+	 * Rails drawn in more than one pass are drawn, and their warnings advanced, once per pass.
+	 */
+	public void setPass(int index, LayerPass pass) {
+		checkPassIndex(index);
+		passes[index] = pass;
+	}
+	public LayerPass getPass(int index) {
+		checkPassIndex(index);
+		return passes[index];
+	}
+	private void checkPassIndex(int index) {
+		if(index < 0 || index >= passes.length) {
+			throw new IllegalArgumentException("pass index out of range: " + index);
+		}
+	}
+	/**
 	 * 注册轨道
 	 */
 	public void registerRail(Rail rail){
@@ -80,40 +109,69 @@
 	 * 先绘制地图层
 	 */
 	public void renderOne(float deltaTime) {
+		frameDelta = deltaTime;
+		renderPass(passes[0]);
+	}
+	
+	/**
+	 * 绘制第二个批次（默认第1组）
+	 */
+	public void renderTwo() {
+		renderPass(passes[1]);
+	}
+	
+	public void renderThree(){
+		renderPass(passes[2]);
+	}
+	
+	/**
+	 * 按批次设置混合，依次绘制层组，需要时再绘制轨道
+	 */
+	private void renderPass(LayerPass pass) {
 		spriteBatch.setProjectionMatrix(camera.combined);
+		// Each pass sets its own blending, so no pass inherits the state of the one before.
+		if(pass.blending) {
+			spriteBatch.enableBlending();
+		} else {
+			spriteBatch.disableBlending();
+		}
 		spriteBatch.begin();
-		jsonUiParse.renderGroup(spriteBatch,  0); 
-		for(int i=0; i<rails.size(); i++) {
-			// Within one batch, later draws land on top, so each rail's map covers its own warning
-			// sprites.
-			rails.get(i).renderWarn(spriteBatch,deltaTime);
-			rails.get(i).renderMap(spriteBatch); 
+		// Groups are drawn in the order given, so later groups end up on top.
+		for(int group : pass.groups) {
+			jsonUiParse.renderGroup(spriteBatch, group);
+		}
+		if(pass.drawRails) {
+			for(int i=0; i<rails.size(); i++) {
+				// Within one batch, later draws land on top, so each rail's map covers its own warning
+				// sprites.
+				rails.get(i).renderWarn(spriteBatch,frameDelta);
+				rails.get(i).renderMap(spriteBatch); 
+			}
 		}
 		spriteBatch.end();
 	}
 	
 	/**
-	 * 绘制第1组
+	 * 一个绘制批次：按顺序绘制的层组、是否开启混合、是否在层组之后绘制轨道
 	 */
-	public void renderTwo() {
-		batch.setProjectionMatrix(camera.combined);
-		// Blending is switched off on batch, not spriteBatch. Group 1 therefore draws with
-		// whatever blending state spriteBatch already has.
-		batch.disableBlending();
-		spriteBatch.setProjectionMatrix(camera.combined);
-		spriteBatch.begin();
-		jsonUiParse.renderGroup(spriteBatch,  1); 
-		spriteBatch.end();
-	}
-	
-	public void renderThree(){
-		spriteBatch.setProjectionMatrix(camera.combined);
-		// Turns blending back on for spriteBatch before the top groups are drawn.
-		spriteBatch.enableBlending();
-		spriteBatch.begin();
-		// Group 3 is drawn before group 2, so group 2 ends up on top.
-		jsonUiParse.renderGroup(spriteBatch,  3);
-		jsonUiParse.renderGroup(spriteBatch,  2);
-		spriteBatch.end();
+	public static class LayerPass {
+		private final int[] groups;
+		private final boolean blending;
+		private final boolean drawRails;
+		
+		public LayerPass(boolean blending, boolean drawRails, int... groups) {
+			this.blending = blending;
+			this.drawRails = drawRails;
+			this.groups = groups.clone();
+		}
+		public int[] getGroups() {
+			return groups.clone();
+		}
+		public boolean isBlending() {
+			return blending;
+		}
+		public boolean isDrawRails() {
+			return drawRails;
+		}
 	}
 }
